The shop order tests check only the "yes" path of every confirmation question. Cancelling an unpaid order, and tapping 申请退款, 申请退货, 删除订单, 确认收货 or 取消订单, is always followed by a confirm. Nothing shows that saying no is safe. A declined question could still cancel the order on the server, or fire the listener, and no test would notice. The tests should also cover declining: the dialog closes, no listener call is made, the server's order state is unchanged, and a later tap asks again and still works once it is confirmed.

Both tests that reach a confirmation question answer it one way only. In the unpaid-tab test the first button of row 0 is tapped, `Shop.confirm()` runs straight away, and the test then waits for the list to shrink to one row and for `Shop.state("S1001")` to read "-1". In the label test, every case marked "asks" checks that a new dialog appeared and that `calls` is still empty. Then it confirms and checks the recorded call, such as "Cancel1" or "DelOrder1". So "make no call until it is confirmed" is checked only for the moment before the answer. It is never checked for the case where the answer is no.

That leaves a real hole. An adapter that wired its listener call to the dialog's dismiss or cancel path, or to both buttons, would pass every assertion here. The same is true of an activity whose cancel request fires whatever the answer is. For a cancel order or delete order action that is the failure that matters most, and these tests are the ones meant to catch it.

I want one small helper that answers a question with no. The file already leans on `ShadowDialog.getLatestDialog()` as the way to find the dialog a tap opened, so the helper takes that dialog and calls `Dialog.cancel()`, as the back key would. Then it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That matters because `cancel()` hands its cancel message to a handler, and any cancel listener the production code registers should get to run before the test asserts that nothing happened. The helper returns the dialog so callers can assert `isShowing()` is false afterwards.

I thought about pressing the dialog's negative button instead. I don't know what kind of dialog the adapter and activity build, and `Shop.confirm()` already hides that detail for the positive answer. `cancel()` is on every `Dialog`, so it works whether this is an AlertDialog or a custom one. It also covers the "no" route that every dialog has, whatever buttons it carries. A negative button, if there is one, probably ends in dismissal too, but I won't claim the helper presses it.

In the unpaid-tab test I read `Shop.state("S1001")` before the first tap and keep the value, rather than write down the "0" I expect. The test only knows that S1001 sits on the page whose order_state is "0", and comparing against the value read beforehand makes no guess about how the stub server reports it. After the tap I decline and assert three things: the dialog is closed, the state equals the saved value, and the list still has 2 children. Then the test taps the same button again and confirms, and everything after that stays as it is: the wait for one row, the "-1" check, and the detail screen check on S1002.

Take S1001 as the example. Today one tap plus confirm moves it from its starting state to "-1". With the new lines, the first tap plus decline leaves `Shop.state("S1001")` exactly as read before the tap and the list at two rows. The second tap plus confirm then moves it to "-1" as before. If a decline ever sent the cancel, the state check would fail right there.

There is one limit I should be honest about. The cancel request probably goes to the stub server off the main thread. A wrongly sent request might not have landed yet when the state is read after the decline, so that check mostly catches requests sent on the main thread. The checks in the label test do not share the limit. The listener there is a recording proxy called on the main thread, so any call the decline makes is in `calls` by the time the helper returns.

In the label test, the "asks" branch keeps its existing checks: a new dialog against the baseline, and no call yet. It then declines, asserts the dialog closed, and asserts `calls` is still empty. Next it taps the same button again and asserts that the newest dialog is showing, still with no call, and only then runs `Shop.confirm()`. The final assertion after the branch is unchanged, so each case still has to record its expected call. For 删除订单 on position 1, today's sequence records "" before the confirm and "DelOrder1" after it. The new sequence records "" after the first tap, "" after the decline, "" after the second tap, and "DelOrder1" after the confirm.

I use `isShowing()` on the newest dialog for the second tap, not `assertNotSame` against the declined one. The adapter might keep and reshow a single dialog instance, and the test should not care about that. What it should pin down is that a question is on screen again and that the label did not act without one. The cases that do not ask stay on the `assertSame` branch and are not touched, and neither is the unknown label 未知, which still has to make no call at all.

Since both buttons go through the same loop, the decline path is checked for `wddd_item_do` and `wddd_item_do2` alike. Because the loop sets the text after binding, it is also checked for labels the click handler reads at tap time. That keeps to the file's stance that the action follows the text, not which button carries it.

The new calls need a few imports: `android.os.Looper` for the main looper, and `assertFalse` and `assertTrue` from JUnit's `Assert`, which the file already imports from piecemeal. `Dialog` and `ShadowDialog` are imported already. The file header lists what the class covers, so it now names declining as well. Nothing is loosened. Every earlier assertion still runs in the same order, with the decline checks sitting in front of the confirm they used to lead straight into.

@@ -1,20 +1,24 @@
 /*
  * Exercises the shop order list against the stub server that the Shop.Server rule provides. It
- * covers tab switching and page titles, loading and cancelling an unpaid order, the button labels
- * each row gets from its order and refund state, and which listener call each label makes. Pages
+ * covers tab switching and page titles, loading, declining to cancel and cancelling an unpaid
+ * order, the button labels each row gets from its order and refund state, which listener call each
+ * label makes, and that declining a question makes none. Pages
  * are found by the order_state argument of their fragments. Rows are read either from the laid-out
  * list or from holders bound by hand, so rows off screen are checked too.
  */
 package com.telribex.reginet.vmsapp.program.mine.order.shop.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +74,17 @@
     private static String shown(View row, int id) {
         TextView view = row.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
+    }
+
+    /**
+     * Answers the latest dialog with no by cancelling it, as the back key would, and runs what
+     * that posts to the main looper. The dialog is returned so a test can check that it closed.
+     */
+    private static Dialog decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -93,8 +108,14 @@
         RecyclerView list = page(activity, "0");
         Shop.await(() -> list.getChildCount() == 2);
         assertEquals("订单编号：S1001", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_order_number)).getText().toString());
-        // For an unpaid order the row's first button cancels. Cancelling asks first, hence the
-        // confirm.
+        // For an unpaid order the row's first button cancels. Cancelling asks first, and declining
+        // must close the question and leave both the server's state and the list alone.
+        String state = Shop.state("S1001");
+        Shop.click(list.getChildAt(0).findViewById(R.id.wddd_item_do));
+        assertFalse(decline().isShowing());
+        assertEquals(state, Shop.state("S1001"));
+        assertEquals(2, list.getChildCount());
+        // Tapping again asks afresh, and this time the question is confirmed.
         Shop.click(list.getChildAt(0).findViewById(R.id.wddd_item_do));
         Shop.confirm();
         // After the cancel the list reloads with one row, and the server now holds order_state
@@ -175,8 +196,14 @@
                     assertSame(c[0], before, ShadowDialog.getLatestDialog());
                 } else {
                     // A label that asks must open a new dialog and make no call until it is
-                    // confirmed.
+                    // confirmed. Declining closes the dialog with no call, and the next tap asks
+                    // again before the label acts.
                     assertNotSame(c[0], before, ShadowDialog.getLatestDialog());
+                    assertEquals(c[0], "", String.join("", calls));
+                    assertFalse(c[0], decline().isShowing());
+                    assertEquals(c[0], "", String.join("", calls));
+                    Shop.click(button);
+                    assertTrue(c[0], ShadowDialog.getLatestDialog().isShowing());
                     assertEquals(c[0], "", String.join("", calls));
                     Shop.confirm();
                 }
